The teacher home test only checks the timetable and lesson plan for the weekday it happens to run on. One run sees either a day with lessons or a day without, never both, so a regression in the other state goes unnoticed until the calendar turns. The unread message list is likewise only compared with the rows as they come. Please have every run cover a day with a lesson and a plan, a day with a lesson but no plan, a free day, and a mostly read inbox. Keep all existing checks, and fail clearly if the automatic sign-in never completes.

The expected state of the timetable and lesson plan comes from LocalDate.now(). The present code turns the current day into a number with getDayOfWeek().getValue() + 1, then looks through the teacher's timetable rows for one whose day_of_week equals it. Whether it finds one decides what the test expects, and the comment above says both parts are hidden on a day without lessons. So the calendar picks the case, not the test.

Take a run on a Wednesday. getValue() is 3, so weekday is 4. If some row of teacher 1001 has day_of_week 4, lesson is set and the run is about a day with lessons; if none has, lesson stays null and the run is about a free day. Either way, one state is checked and the other is not. A home screen that stopped hiding an empty timetable could pass for days in a row and then fail on a morning when nobody touched it, which is the worst moment to start looking for the cause.

The messages have a milder form of the same gap. The count of unread rows is worked out from the data and compared with the list, which is right, but it is only ever done with the rows as they arrive. With three rows, one lacking is_read, one with false and one with true, the loop gives 2. If the data happens to hold no read row at all, a list that ignores is_read would pass just as well.

What I need is a point where the user is signed in but the home has not loaded yet, so that the rows can be arranged first. The network test already reaches exactly that point: it saves the credentials, builds the activity without making it visible, and runs the main looper one task at a time until the user's row has a device_code. Its own comment states that the home's load comes after that. The simplest route is to let that set-up serve the new cases too, under the name signInBeforeHome, and have it return the ActivityController so each test decides what happens next.

I considered faking the date instead. The expected value comes from LocalDate.now() in the test, and the app and its server probably read the clock on their own, so shifting it consistently would mean touching several parts that this class does not own. Moving rows keeps the real date and changes only the day_of_week values, the field the test already compares. It also needs nothing beyond JsonObject.addProperty from a library that is already in use.

setToday does the moving. With a lesson wanted, the first of the teacher's rows that has a day_of_week goes onto today and every later one goes onto another day; with none wanted, they all go elsewhere. The other day is 2, or 3 when today is itself 2. On that Wednesday, rows with days 2, 4 and 6 become 4, 2 and 2 for a day with a lesson, and 2, 2 and 2 for a free day. On a Monday the same rows become 2, 3 and 3, or 3, 3 and 3.

Rows without a day_of_week stay as they are, because giving them one could turn them into something the server treats differently. If a lesson is wanted and no row can be moved, the helper fails with a message that names the table. Otherwise the case would quietly become a free day and fail later on a less telling comparison.

The check of today's two parts becomes a method of its own, checkToday, so that the arranged days go through the same comparisons as the first test, which calls it at the point where those comparisons run today. On its own, that would not be enough for the new cases. Its expectation follows the data, so if the moved rows never reached the home, both sides could agree on the wrong day. For that reason checkDay also states the visibility outright: VISIBLE or GONE for each of the two titles, taken from what the test asked for.

I choose three days: a lesson with a plan, a lesson without a plan, and neither. The first and the last cover both states of each title. The middle one separates them, because a plan title that simply followed the timetable would pass the other two.

A hidden title is weak evidence by itself, since the title may well start out hidden before anything loads. showHome therefore makes the activity visible, lets the work settle and then requires at least one row in the class list before any test draws a conclusion. Classes probably do not depend on the timetable rows, so moving those rows should leave that list filled. The network test cannot use showHome, as there the load is meant to fail, so it keeps its own calls to visible() and settle().

For the inbox, I keep the first unread message of user 101 and mark every other one as read, then expect exactly 1 in the list. With the three example rows, the one lacking is_read stays, the other two end up true, and the expectation is 1. I prefer 1 to 0 because count gives 0 for a list without an adapter, so an expected 0 could pass on a list that was never filled. The rule that a missing is_read means unread moves into isUnread, so the first test and the new one cannot drift apart.

The stepping loop has a flaw that matters more once several tests rely on it. It makes at most 5000 rounds, and its comment says that the test goes on anyway if device_code never appears. A sign-in that fails would then surface as a puzzling complaint about lists or titles. signInBeforeHome now asserts that device_code is there after the loop. The network test gains that requirement as well, which is stricter but only states what it already assumes, and the comment on the loop has to say so.

Two assumptions deserve a check on the first run. The first is that where hands out the live rows and not copies. The loop already polls the object from find and expects device_code to turn up in it, so find returns a live row, and where probably does the same; the outright visibility checks and the expected count of 1 would expose it if not. The second is that a lesson on a Sunday, which the rows would hold as 8, is shown like any other. The existing formula already yields 8 on that day, so I take it as intended.

The comment at the top of the file describes two tests and says what the second one does, so it must now describe the arranged days as well. Nothing in the app itself changes. The first test still signs in through AppRun, and its unread count comes out the same, since isUnread holds the very condition that stands in its loop today. The network test keeps its removal of the connection between the sign-in and the moment the activity is shown.

@@ -2,10 +2,11 @@
  * Robolectric checks of a teacher's home screen, run with the main looper paused so that queued
  * work runs only when AppRun or the test drives it. The first test signs in through AppRun and
  * compares each widget with a count it works out from AppRun.server.data, so the expected numbers
- * follow whatever rows that data holds instead of being fixed. The second saves the credentials
- * first and steps the looper by hand until the user's row gains a device_code. It then removes the
- * network before the activity is shown and checks that confirming the error dialog hides the
- * splash.
+ * follow whatever rows that data holds instead of being fixed. The others save the credentials
+ * first and step the looper by hand until the user's row gains a device_code. Before the activity
+ * is shown they either rearrange the teacher's rows, so that days with and without lessons are
+ * checked whatever day the tests run on, or remove the network and check that confirming the error
+ * dialog hides the splash.
  */
 package com.jalrolix.smas.jobs;
 
@@ -55,6 +56,31 @@
     private static int count(MainActivity main, int recyclerId) {
         RecyclerView list = AppRun.view(main, recyclerId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Today's day_of_week as the rows hold it: 2 on a Monday up to 8 on a Sunday. */
+    private static int today() {
+        return LocalDate.now().getDayOfWeek().getValue() + 1;
+    }
+
+    /** A message lacking is_read counts as unread, the same as is_read false. */
+    private static boolean isUnread(JsonObject message) {
+        return !message.has("is_read") || !message.get("is_read").getAsBoolean();
+    }
+
+    /**
+     * Moves the teacher's rows of a table off today, except the first when one is wanted there.
+     * Rows without a day_of_week stay as they are.
+     */
+    private static void setToday(String table, boolean wanted) throws Exception {
+        int otherDay = today() == 2 ? 3 : 2;
+        boolean placed = !wanted;
+        for (JsonObject r : AppRun.server.data.where(table, "teacher_id", "1001")) {
+            if (!r.has("day_of_week")) continue;
+            r.addProperty("day_of_week", placed ? otherDay : today());
+            placed = true;
+        }
+        assertTrue("no row of " + table + " to move to today", placed);
     }
 
     @Test
@@ -95,13 +121,17 @@
         assertEquals(classes, count(main, R.id.rcvClass));
         assertTrue(AppRun.shows("6A1") && AppRun.shows("GVBM: Toán"));
         int unread = 0;
-        // A message lacking is_read counts as unread, the same as is_read false.
-        for (JsonObject m : d.where("messages", "user_id", "101")) if (!m.has("is_read") || !m.get("is_read").getAsBoolean()) unread++;
+        for (JsonObject m : d.where("messages", "user_id", "101")) if (isUnread(m)) unread++;
         assertEquals(unread, count(main, R.id.rcvMessages));
         assertTrue(AppRun.shows("Lê Văn Hải"));
 
-        // today's timetable and lesson plan (the stand-in's date), hidden on a day without lessons
-        int weekday = LocalDate.now().getDayOfWeek().getValue() + 1;
+        checkToday(main);
+    }
+
+    /** Today's timetable and lesson plan (the stand-in's date), hidden on a day without lessons. */
+    private static void checkToday(MainActivity main) throws Exception {
+        Data d = AppRun.server.data;
+        int weekday = today();
         JsonObject lesson = null, planned = null;
         // When several rows fall on today, the last one the loop meets is the one checked.
         for (JsonObject r : d.where("timetable", "teacher_id", "1001")) if (r.get("day_of_week").getAsInt() == weekday) lesson = r;
@@ -119,9 +149,11 @@
         }
     }
 
-    /** The network drops right after the sign-in, before the home loads: OK on the error uncovers the screen. */
-    @Test
-    public void okOnTheHomesLoadErrorHidesTheSplash() throws Exception {
+    /**
+     * Signs the teacher in from saved credentials and stops before the home loads, so that a test
+     * can still change the rows or the network that the home will meet.
+     */
+    private static ActivityController<MainActivity> signInBeforeHome() throws Exception {
         AppRun.start();
         RuntimeEnvironment.getApplication().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE).edit()
                 .putString("PREF_LOGIN_USERNAME", "giaovien").putString("PREF_LOGIN_PW", "matkhau1").commit();
@@ -131,11 +163,66 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 5000 rounds: a queued task runs if there is one, and otherwise the thread sleeps
         // 2 ms so that background work can post more. If device_code never appears, that is about
-        // 10 s of sleeping, after which the test goes on anyway.
+        // 10 s of sleeping, after which the check below the loop fails.
         for (int i = 0; i < 5000 && !user.has("device_code"); i++) {
             if (looper.isIdle()) Thread.sleep(2);
             else looper.runOneTask();
         }
+        assertTrue("the sign-in has not finished", user.has("device_code"));
+        return start;
+    }
+
+    /** Lets the home load; its class list must be filled, so that a hidden title means something. */
+    private static MainActivity showHome(ActivityController<MainActivity> start) throws Exception {
+        start.visible();
+        AppRun.settle();
+        assertTrue("the home has not loaded", count(start.get(), R.id.rcvClass) > 0);
+        return start.get();
+    }
+
+    /** Arranges today's lesson and plan, then checks that each title is there only when its row is. */
+    private static void checkDay(boolean lesson, boolean plan) throws Exception {
+        ActivityController<MainActivity> start = signInBeforeHome();
+        setToday("timetable", lesson);
+        setToday("lesson_plans", plan);
+        MainActivity main = showHome(start);
+        assertEquals(lesson ? View.VISIBLE : View.GONE, ((View) AppRun.view(main, R.id.tvTKBTittle)).getVisibility());
+        assertEquals(plan ? View.VISIBLE : View.GONE, ((View) AppRun.view(main, R.id.tvBGTittle)).getVisibility());
+        checkToday(main);
+    }
+
+    @Test
+    public void aDayWithALessonAndAPlanShowsBoth() throws Exception {
+        checkDay(true, true);
+    }
+
+    @Test
+    public void aDayWithALessonButNoPlanHidesThePlan() throws Exception {
+        checkDay(true, false);
+    }
+
+    @Test
+    public void aFreeDayHidesTimetableAndPlan() throws Exception {
+        checkDay(false, false);
+    }
+
+    /** With every message read but one, the home lists that one alone. */
+    @Test
+    public void readMessagesStayOffTheHome() throws Exception {
+        ActivityController<MainActivity> start = signInBeforeHome();
+        JsonObject kept = null;
+        for (JsonObject m : AppRun.server.data.where("messages", "user_id", "101")) {
+            if (kept == null && isUnread(m)) kept = m;
+            else m.addProperty("is_read", true);
+        }
+        assertTrue("no unread message to keep", kept != null);
+        assertEquals(1, count(showHome(start), R.id.rcvMessages));
+    }
+
+    /** The network drops right after the sign-in, before the home loads: OK on the error uncovers the screen. */
+    @Test
+    public void okOnTheHomesLoadErrorHidesTheSplash() throws Exception {
+        ActivityController<MainActivity> start = signInBeforeHome();
         MainActivity main = start.get();
         // The network is removed only after the sign-in has finished and before the activity is
         // made visible, so the home's load, not the sign-in, meets the missing connection.
